Sending the upgrade header currently ends the same way whatever happens. A caller of inputUpgradeFile cannot tell a header that went out from a device that is not connected, a version number that cannot be encoded, or a socket write that failed, so the app may wait for an upgrade that never started. Let the call report which of these four outcomes occurred. If several sockets share the device ID, one successful send should count as success. Existing calls that ignore the outcome must keep compiling, and the frame sent to the device must not change.

inputUpgradeFile is declared without a return type, so it gives back Unit on every path. If fillZero cannot pad the file size, the function leaves through a bare return. If no entry in socketMap has the requested device ID, the loop simply ends. If something throws while the header is put together or written, the catch block prints the stack trace and carries on. To a caller, all of these look exactly like a header that was sent.

The difference matters because each case calls for a different reaction. A device that is not connected has to be connected first, a bad version number will fail again however often it is retried, and a failed write may be worth another attempt. I therefore want one value per case: SENT, DEVICE_NOT_CONNECTED, HEADER_NOT_BUILT and WRITE_FAILED, in a small internal enum called UpgradeHeaderResult. A Boolean would only say that something went wrong, and a count of sockets would not say why the count is zero.

Returning the value suits this function better than a callback parameter. It is a suspend function and does its work before it returns, so the result is ready at the moment the caller resumes. The parameter list stays as it is, and a call written as a plain statement still compiles because Kotlin lets a return value be ignored.

The result starts as DEVICE_NOT_CONNECTED and only changes when a connected socket with the matching ID has been handled. A matching socket that turns out to be closed goes to the else branch, is disconnected there as it is now, and leaves the result alone, which is the right answer for it. The failed size padding returns HEADER_NOT_BUILT at once, before any socket is visited, because no header can exist without the size.

Inside the matching branch I keep an outcome for that one socket. It begins as HEADER_NOT_BUILT, moves to WRITE_FAILED once the frame is ready and the stream is about to be opened, and becomes SENT after a clean write. An exception then leaves the outcome at the stage that was reached, so the catch block does not have to guess from exception types. For this to be accurate, toByteArray has to run before the stream is obtained; at present it runs inside the write call, where a conversion error would be taken for a write error. The text of the frame is not touched.

The write itself needs care, because PrintStream does not pass on an IOException from the underlying stream; it only sets an internal error flag. Reaching the line after flush therefore proves nothing. I ask checkError before SENT is recorded. I do this ahead of disconnectIfWriteFailed, which probably makes the same check and closes the connection. The flag is not cleared by reading it, so that call still finds the error, and the extra flush has nothing left to send.

Take a versionNo of "1.4" for a connected device. Today split gives two parts, index 2 throws an IndexOutOfBoundsException, the trace is printed and the caller gets Unit. With the change the same exception is caught and printed, the outcome is still HEADER_NOT_BUILT, and that is what the caller receives. With "1.4.2" and a healthy socket, the parts 1, 4 and 2 are encoded, checkError gives false, and the caller receives SENT where it used to receive Unit.

The loop visits every entry, so two sockets may carry the same device ID, for instance a stale one beside a fresh one after a reconnect. If the stale one fails and the fresh one accepts the header, the device has the header and the answer should be SENT, whichever is visited first. The outcome of a socket therefore replaces the overall result only while that result is not SENT. When no socket succeeds, the last matching one decides between the failure values. The remark beside the version parsing says that the exception is only printed, which would no longer be true, so it has to name the result as well.

Tests should pin down each of the four values: a normal send, an empty socketMap, the version "1.4", and an output stream that throws an IOException on write. The last one matters most, since it fails if the checkError call is ever dropped. Two further cases should hold one failing and one working socket with the same ID, in both orders, and expect SENT. A comparison of the bytes received for a fixed request would confirm that the frame is the same as before.

@@ -2,7 +2,8 @@
  * Sends an upgrade header frame to the connected socket whose device ID matches the request. The
  * loop walks socketMap and drops sockets that are no longer connected. For the matching socket, it
  * hex-encodes the file size, the three version parts, the device dimensions, S and the stored
- * password, then writes them as one space-separated frame and checks the write.
+ * password, then writes them as one space-separated frame and checks the write. The returned
+ * UpgradeHeaderResult tells the caller what became of the header.
  */
 package com.tornerex.brileren.service
 
@@ -12,22 +13,41 @@
 import java.io.File
 import java.io.PrintStream
 
-internal suspend fun ConnectDeviceService.inputUpgradeFile(upgradeRequest: UpgradeRequest) {
+// What became of the upgrade header that inputUpgradeFile was asked to send.
+internal enum class UpgradeHeaderResult {
+    // At least one matching socket took the header without a write error.
+    SENT,
+
+    // No connected socket has the requested device ID.
+    DEVICE_NOT_CONNECTED,
+
+    // The header could not be put together, e.g. from a version without three numeric parts.
+    HEADER_NOT_BUILT,
+
+    // The header was ready, but writing it to the socket failed.
+    WRITE_FAILED
+}
+
+internal suspend fun ConnectDeviceService.inputUpgradeFile(upgradeRequest: UpgradeRequest): UpgradeHeaderResult {
     val size = File(upgradeRequest.filePath).length()
     val size4CH = toHex(size)
     // If padding fails, the function returns before any socket is visited.
-    val currentFileSizeHex = (fillZero(size4CH, 8, true) ?: return).toString()
+    val currentFileSizeHex = (fillZero(size4CH, 8, true) ?: return UpgradeHeaderResult.HEADER_NOT_BUILT).toString()
+    // Stays like this unless a connected socket with the requested device ID is found.
+    var result = UpgradeHeaderResult.DEVICE_NOT_CONNECTED
     // Every entry is visited with no break after a match, so more than one socket with the same
     // device ID would each get the header.
     for (iterator in socketMap) {
         val socket = iterator.value
         if (socket.socket.isConnected && !socket.socket.isClosed) {
             if (upgradeRequest.device.ID == socket.deviceEntity.ID) {
+                // Follows the progress for this socket, so an exception leaves the stage reached.
+                var outcome = UpgradeHeaderResult.HEADER_NOT_BUILT
                 try {
                     val wHex = fillZero(toHex(upgradeRequest.device.W), 2, true)
                     val hHex = fillZero(toHex(upgradeRequest.device.H), 2, true)
                     // versionNo needs at least three numeric dot-separated parts; otherwise the
-                    // exception lands in the catch below and is only printed.
+                    // exception is printed in the catch below and the outcome is HEADER_NOT_BUILT.
                     val v1Hex = fillZero(toHex(upgradeRequest.softNewestResponse.versionNo.split(".")[0].toInt()), 2, true)
                     val v2Hex = fillZero(toHex(upgradeRequest.softNewestResponse.versionNo.split(".")[1].toInt()), 2, true)
                     val v3Hex = fillZero(toHex(upgradeRequest.softNewestResponse.versionNo.split(".")[2].toInt()), 2, true)
@@ -60,9 +80,17 @@
                     )
 
                     val byteHead = "$arg0 $arg1 $arg2 $arg3 $arg4 $arg5 $arg6 $arg7 $arg8 $arg9 $arg10 $arg11 $arg12 ${pwdHex}00 00 00 00 00 00 00 00 FD"
+                    // Converted before the stream is opened, so that a bad frame does not count as
+                    // a failed write.
+                    val headBytes = toByteArray(byteHead, " ")
+                    outcome = UpgradeHeaderResult.WRITE_FAILED
                     val printStream = PrintStream(socket.socket.getOutputStream())
-                    printStream.write(toByteArray(byteHead, " "))
+                    printStream.write(headBytes)
                     printStream.flush()
+                    // PrintStream does not throw an IOException, it only records the error.
+                    if (!printStream.checkError()) {
+                        outcome = UpgradeHeaderResult.SENT
+                    }
                     disconnectIfWriteFailed(printStream, socket.socket)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -73,10 +101,16 @@
                         )
                     }
                 }
+                // One successful send is enough; a failure on another socket with the same device
+                // ID must not hide it.
+                if (result != UpgradeHeaderResult.SENT) {
+                    result = outcome
+                }
             }
         } else {
             // Dead sockets are disconnected here whether or not they match the requested device.
             disconnectTCP((socket.socket.remoteSocketAddress).toString())
         }
     }
+    return result
 }
